The text setters of NBH accept values longer than the record definition at the top of the class allows. A practice name of more than 40 characters, or an overlong Stationaer_Durch, Strasse, Ort or LKZ, is stored without complaint, so the mistake surfaces only after the caller has moved on. Such a value should be refused with an IllegalArgumentException naming the field, the permitted length and the actual length, and the previous value should stay in place. Null and values within the limit keep working. PLZ stays unchecked, because its documented length of 4 cannot hold a German postal code.

The comment at the top of the class describes the fields with a number, a record type, a length and a content. For 01-12-006, the practice name, it gives 40; for the street and the town it gives 24 each; for the country code it gives 4. Those numbers are part of what this class is supposed to represent, yet the code pays no attention to them. setPraxisname, setStrasse, setOrt and setLKZ each consist of a single assignment, and so does setStationaer_Durch.

The consequence is that an NBH can hold a record that contradicts its own definition. The caller gets no sign of it, because the setter returns normally and the getter hands the same long text back. Whatever consumes the record later probably either cuts the text or rejects the whole record, and by then the place that supplied the bad value is hard to find. The setter is the last point where the field and its value are both known.

Take the practice name "Gemeinschaftspraxis für Orthopädie und Unfallchirurgie", which has 54 characters. Today setPraxisname puts all 54 into nbh_6 and getPraxisname returns them, although the field is defined with 40. With the check in place the call throws an IllegalArgumentException with the text "Praxisname: maximal 40 Zeichen erlaubt, Wert hat 54", and nbh_6 still holds whatever it held before the call.

A harmless value behaves as it does now. "Am Alten Bahnhof 12" has 19 characters, so setStrasse stores it unchanged both before and after. For the country code, "D" goes through, while "Deutschland" with its 11 characters is stored today and is refused against the limit of 4. That second case is a plausible slip, since nothing in the name setLKZ tells a caller how short the value has to be.

I consider cutting the text to the permitted length instead of refusing it. That would keep every caller running, but it would quietly turn one practice name or street into another, and nobody would learn that something was lost. A shortened street can drop its house number. How to abbreviate an address is a decision for the person or the code that supplies it, so an exception is the more honest answer here.

Bean validation annotations on the fields would be another route, but they only act when a validator is present and triggered, and whether that happens in this program would have to be checked. Column lengths in the mapping would touch the schema and would speak up only at the database. A plain comparison in the setter needs no new import, works the same everywhere, and sits next to the assignment it protects.

The comparison is the same for five fields, so I put it in one private static method, pruefeLaenge, which takes the value, the limit and the field name and returns the value if it is acceptable. Each setter can then stay a single assignment. Because the argument is evaluated before the assignment happens, a refused value can never reach the field, and the promise that the previous value survives needs no extra code.

Null has to remain legal. All five setters accept it today and store it, and it is the natural way to say that a field is empty. The helper therefore tests for null before it asks for the length, and returns null as it is. An empty string has length 0 and passes as well. I do not trim or normalise anything, because that would alter values that are perfectly fine and nobody asks for it.

The bound is inclusive: a maximum of 24 means that 24 characters are allowed and 25 are not, so the comparison is strictly greater than the limit. The length is counted with String.length(), where an umlaut in its usual composed form counts as one. If the transmission format counts bytes in a multi-byte encoding, the two could differ, but the definition gives no hint of that, and characters are the obvious reading.

PLZ is the awkward one. The table gives it 4, but a German postal code has five digits, so enforcing the documented number would refuse practically every domestic address that callers rightly pass today. The 4 is probably a slip in the table, and the true figure has to be checked against the specification. I do not want to invent a limit, so setPLZ stays as it is, and I add a remark directly under that table row explaining why.

For Stationaer_Durch I check the length of 7 and nothing more. It would be tempting to restrict it to a few known codes, but a field that allows seven characters may well carry more than a single digit, and a content check would risk turning away valid input. The aim here is the length of the text fields; rules about permitted codes or about combinations of fields are a separate question.

The limits become private constants at the top of the class, each with its field number, so that they can be compared with the table. They are static, which keeps them out of the persistent state and out of the XML binding. The mapping annotation @Basic sits on the fields, so loading from the database and from XML probably bypasses the setters. Records that already contain an overlong text should therefore stay readable, which I would confirm with a round trip.

Callers do notice one thing: a setter that never failed can now throw. I know that NASB keeps an NBH in a field and takes one through setNbh; that type and that use are unaffected, since no signature changes. Code that fills an NBH from user input should probably handle the exception or limit its input fields, and that is worth checking. Since the exception is unchecked, everything still compiles. The message gives only field name and numbers, so no address data ends up in a log.

A test should pin down the edges for each of the five setters: a text of exactly the permitted length is stored and returned unchanged, one character more throws, and after the throw the getter still delivers the earlier value. Null should be accepted and should clear a value set before. One case should check that the message contains the field name and both numbers, and one should show that setPLZ still takes a five-digit code, so that nobody later applies the 4 from the table without noticing.

@@ -18,6 +18,8 @@
 01-12-006 5975 40 08 - Praxisname
 01-12-007 5979 24 08 - Straße
 01-12-008 5982 4 08 - PLZ WICHTIG: Nicht beim Feld Länderkennzeichen = 1
+          Hinweis: Eine deutsche PLZ hat 5 Stellen, die Länge 4 passt dazu nicht.
+          setPLZ prüft die Länge deshalb nicht, anders als die übrigen Textfelder.
 01-12-009 5983 24 08 - Ort
 01-12-010 5984 4 08 - Länderkennzeichen WICHTIG: Nicht beim Feld PLZ = 1
 01-12-011 5985 1 Weiterleitung* 1 = Versicherter erscheint zur Nachuntersuchung 2 = Nachuntersuchung ist nicht möglich
@@ -28,6 +30,25 @@
 @Embeddable
 public class NBH {
 
+	/*
+	 * Max. Länge der Textfelder in Zeichen, siehe Tabelle am Anfang der Datei.
+	 */
+
+	/** Feld 01-12-002 */
+	private static final int MAX_STATIONAER_DURCH = 7;
+
+	/** Feld 01-12-006 */
+	private static final int MAX_PRAXISNAME = 40;
+
+	/** Feld 01-12-007 */
+	private static final int MAX_STRASSE = 24;
+
+	/** Feld 01-12-009 */
+	private static final int MAX_ORT = 24;
+
+	/** Feld 01-12-010 */
+	private static final int MAX_LKZ = 4;
+
 	@Basic
 	private Byte nbh_1;
 
@@ -67,8 +88,16 @@
 		return nbh_2;
 	}
 
+	/**
+	 * Setzt Feld 01-12-002.
+	 * 
+	 * @param nbh_2
+	 *            Wert mit höchstens 7 Zeichen oder null
+	 * @throws IllegalArgumentException
+	 *             wenn der Wert zu lang ist; der bisherige Wert bleibt erhalten
+	 */
 	public void setStationaer_Durch(String nbh_2) {
-		this.nbh_2 = nbh_2;
+		this.nbh_2 = pruefeLaenge(nbh_2, MAX_STATIONAER_DURCH, "Stationaer_Durch");
 	}
 
 	public Date getArbeitsfaehig_Ab() {
@@ -96,16 +125,32 @@
 		return nbh_6;
 	}
 
+	/**
+	 * Setzt Feld 01-12-006.
+	 * 
+	 * @param nbh_6
+	 *            Praxisname mit höchstens 40 Zeichen oder null
+	 * @throws IllegalArgumentException
+	 *             wenn der Wert zu lang ist; der bisherige Wert bleibt erhalten
+	 */
 	public void setPraxisname(String nbh_6) {
-		this.nbh_6 = nbh_6;
+		this.nbh_6 = pruefeLaenge(nbh_6, MAX_PRAXISNAME, "Praxisname");
 	}
 
 	public String getStrasse() {
 		return nbh_7;
 	}
 
+	/**
+	 * Setzt Feld 01-12-007.
+	 * 
+	 * @param nbh_7
+	 *            Straße mit höchstens 24 Zeichen oder null
+	 * @throws IllegalArgumentException
+	 *             wenn der Wert zu lang ist; der bisherige Wert bleibt erhalten
+	 */
 	public void setStrasse(String nbh_7) {
-		this.nbh_7 = nbh_7;
+		this.nbh_7 = pruefeLaenge(nbh_7, MAX_STRASSE, "Strasse");
 	}
 
 	public String getPLZ() {
@@ -120,16 +165,32 @@
 		return nbh_9;
 	}
 
+	/**
+	 * Setzt Feld 01-12-009.
+	 * 
+	 * @param nbh_9
+	 *            Ort mit höchstens 24 Zeichen oder null
+	 * @throws IllegalArgumentException
+	 *             wenn der Wert zu lang ist; der bisherige Wert bleibt erhalten
+	 */
 	public void setOrt(String nbh_9) {
-		this.nbh_9 = nbh_9;
+		this.nbh_9 = pruefeLaenge(nbh_9, MAX_ORT, "Ort");
 	}
 
 	public String getLKZ() {
 		return nbh_10;
 	}
 
+	/**
+	 * Setzt Feld 01-12-010.
+	 * 
+	 * @param nbh_10
+	 *            Länderkennzeichen mit höchstens 4 Zeichen oder null
+	 * @throws IllegalArgumentException
+	 *             wenn der Wert zu lang ist; der bisherige Wert bleibt erhalten
+	 */
 	public void setLKZ(String nbh_10) {
-		this.nbh_10 = nbh_10;
+		this.nbh_10 = pruefeLaenge(nbh_10, MAX_LKZ, "LKZ");
 	}
 
 	public Byte getWeiterleitung() {
@@ -140,4 +201,22 @@
 		this.nbh_11 = nbh_11;
 	}
 
+	/**
+	 * Prüft die Länge eines Textfeldes und gibt den Wert unverändert zurück.
+	 * 
+	 * @param wert
+	 *            zu prüfender Wert, null ist erlaubt
+	 * @param maxLaenge
+	 *            größte erlaubte Anzahl Zeichen
+	 * @param feld
+	 *            Feldname für die Fehlermeldung
+	 */
+	private static String pruefeLaenge(String wert, int maxLaenge, String feld) {
+		if (wert != null && wert.length() > maxLaenge) {
+			throw new IllegalArgumentException(
+					feld + ": maximal " + maxLaenge + " Zeichen erlaubt, Wert hat " + wert.length());
+		}
+		return wert;
+	}
+
 }
